The timeout can only be set in seconds, yet callers that work in milliseconds read it back as milliseconds. Setting a millisecond value directly produces a timeout a thousand times too long. A way to set the timeout from milliseconds is wanted, with sensible rounding.

Today the timeout lives in an int of seconds. getTimeoutMillis multiplies by 1000L for callers that think in milliseconds. The only setter for the value is setTimeout, which takes seconds, and its javadoc warns that 10000 means 10000 seconds. So code that holds a millisecond value has to divide by 1000 itself. If it forgets, it silently stores something like 10000 seconds, which reads back as 10000000 ms. The conversion only works in one direction, and that lopsidedness invites the mistake.

I want a millisecond setter that mirrors getTimeoutMillis, so both directions of the conversion live next to each other. Changing setTimeout to take milliseconds is out of the question, because every existing caller and the parsed config pass seconds. Plain integer division is not enough either. A value such as 500 ms would become 0 seconds, and the merge code elsewhere treats a timeout of 0 as "not set" (it checks getTimeout() != 0). So the new setter rounds a positive remainder up, and a non-zero positive timeout never collapses to 0. Negative inputs are not validated anywhere else in this class, and the new setter keeps that. Java division truncates them toward zero, for example -1500 ms becomes -1 second.

The input is a long, so it can exceed what an int of seconds holds. I clamp the second count to Integer.MAX_VALUE and Integer.MIN_VALUE rather than let the cast wrap. For every int seconds value s, setTimeoutMillis(s * 1000L) stores exactly s again, so a round trip through getTimeoutMillis is lossless. A test should pin down that round trip, the rounding (999 ms gives 1 s, 1000 ms gives 1 s, 1001 ms gives 2 s), 0 staying 0, and clamping at Long.MAX_VALUE.

Here are two examples. Today a caller with 10000 ms that calls setTimeout(10000) gets timeout 10000 and getTimeoutMillis 10000000. With the new setter, 10000 ms gives timeout 10 and getTimeoutMillis 10000. A value of 500 ms gives timeout 1 rather than 0. The setTimeout javadoc gets a pointer to the new method. Nothing else changes, and toString still prints timeout in seconds.

@@ -180,6 +180,25 @@
     }
 
     /**
+     * Sets the timeout from milliseconds. The value is stored in seconds: a positive remainder is
+     * rounded up, so 500 ms becomes 1 second instead of 0, while 10000 ms becomes 10 seconds.
+     * Negative values truncate toward zero (-1500 ms becomes -1 second). Results beyond the int
+     * range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE seconds.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        long seconds = timeoutMillis / 1000L;
+        if (timeoutMillis % 1000L > 0) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        } else if (seconds < Integer.MIN_VALUE) {
+            seconds = Integer.MIN_VALUE;
+        }
+        this.timeout = (int) seconds;
+    }
+
+    /**
      * Returns the raw value in seconds; use getTimeoutMillis wherever milliseconds are expected.
      */
     public int getTimeout() {
@@ -188,7 +207,7 @@
 
     /**
      * Takes seconds, not milliseconds: passing 10000 means 10000 seconds, which getTimeoutMillis
-     * reports as 10000000 ms.
+     * reports as 10000000 ms. Callers holding milliseconds should use setTimeoutMillis instead.
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
